ExecutionNodeType only records in prose that codes 51 and 52, the question classify and rewrite nodes, are further kinds of the LLM node. Nothing in the enum itself captures that relation. Callers that need to treat the three as one family, or to find which variants exist for a base kind, have to hard-code the constants. Callers that want a specific variant from a class or node lookup must write their own selector lambda. The enum should model base kinds and their variants directly, and it should offer a ready selector that prefers a given code. Every existing lookup must keep returning what it returns today.

Each constant in ExecutionNodeType carries a numeric code, a display text and an engine Node class. Three constants share LLMAction.class: LLM with code 5, LLM_QUESTION_CLASSIFY with 51 and LLM_QUESTION_REWRITE with 52. The comments say that 51 and 52 are further kinds of the LLM node. They also say that class-based lookups cannot tell the three apart without a selector. That relation lives only in the comments and in the numbering. No field, accessor or lookup exposes it, so any code that wants to know "is this an LLM-family node" has to list the three constants by hand.

The lookups make this worse. fromDesignNode and fromDesignClass both collect every constant whose class matches. When more than one matches, they hand the list to a selector. The default selector is list -> list.get(0). For an LLMAction node the list is LLM, LLM_QUESTION_CLASSIFY, LLM_QUESTION_REWRITE in declaration order, so the default always answers LLM. One caller elsewhere in the program passes its own lambda that simply returns ExecutionNodeType.LLM. Anyone who wants the rewrite variant has to write a lambda that scans the list for code 52 and falls back to something sensible. That logic belongs next to the lookups, not in every caller.

I want the enum to state the family relation as data. Each constant gets a base type code. For ordinary entries the base code equals the entry's own code. For the two variants it is 5. I store a code rather than a reference to the LLM constant. Codes are already how fromType resolves entries, and an int keeps the constructor argument a plain literal next to the other literals in the constant list. It also avoids any question about the order in which enum constants initialize. Resolving the code back to a constant happens lazily through fromType, which by then has every constant available.

To keep all eighteen ordinary constants untouched, the existing three-argument constructor stays. It delegates with this(type, desc, designNodeClass, type), and a new four-argument constructor does the real assignment, including the new baseType field. Only the LLM_QUESTION_CLASSIFY and LLM_QUESTION_REWRITE declarations gain the fourth argument 5. Their comment has to say that this makes them variants of LLM. The enum-level comment about codes 51 and 52 should also mention that the relation is now recorded.

From that field I derive four instance members. getBaseType returns this when baseType equals type. Otherwise it resolves baseType through fromType, so LLM_QUESTION_CLASSIFY and LLM_QUESTION_REWRITE both give LLM. If fromType ever finds nothing, because someone declares a variant against a code that no entry uses, getBaseType falls back to this rather than returning null. That keeps isSameFamily and getVariants free of null checks. isVariant is simply baseType != type.

getVariants scans values() in declaration order. It collects every other constant that is a variant and whose base type is this one. For LLM the result is LLM_QUESTION_CLASSIFY then LLM_QUESTION_REWRITE. For START, or for one of the variants themselves, the list is empty. A variant's base is LLM, not itself, so it never lists itself or its siblings. The result is a fresh ArrayList, like getAllFromDesignClass returns, so callers may modify it freely.

isSameFamily compares base types. It answers true for LLM and LLM_QUESTION_REWRITE, true for LLM_QUESTION_CLASSIFY and LLM_QUESTION_REWRITE, and true for any entry with itself. It answers false for LLM and REPO, and false when the argument is null. This is the check callers currently spell out by hand when they want to treat all LLM kinds alike.

The second piece is a static factory, preferring(int preferredType). It returns a selector of the same Function<List<ExecutionNodeType>, ExecutionNodeType> type the lookups already accept. The selector returns the candidate whose getType() equals preferredType if it is in the list. Otherwise it returns list.get(0), which is exactly what the existing default selector does. So fromDesignClass(LLMAction.class, preferring(52)) gives LLM_QUESTION_REWRITE. fromDesignClass(LLMAction.class, preferring(6)) gives LLM, because REPO is not among the LLMAction candidates. I take an int rather than a constant because the preferred kind usually comes from a stored code. fromType already works from the same int.

I considered other shapes. One was to change the default selector so that it consults the base type. Today list.get(0) already returns LLM, which is the base of the family, so the result would be identical and the change would only add risk. Another was to teach fromDesignNode about variants directly, for example by reading a code off the node. Nothing in these lines says where such a code would live on a Node, so that would be guesswork. A third was to split the variants into their own Node classes. That reaches far outside this enum into the engine. The selector factory fits the existing extension point without changing any signature.

Nothing existing changes behaviour. fromDesignNode, getAllFromDesignClass, fromDesignClass and fromType keep their bodies. Their comments stay accurate: the LLMAction candidate list and its order are the same, and the default still yields LLM. With present lines, fromDesignNode(anLLMActionNode) returns LLM, and it still does. fromType(51) returns LLM_QUESTION_CLASSIFY before and after. After the change that constant also answers getBaseType() with LLM and isVariant() with true, where before there was no way to ask. The stored codes 1 through 18, 51 and 52 are untouched, so any saved flow that records a code still resolves identically.

Edge cases are few. preferring is only consulted when at least two types match, because both lookups return a single match directly and return null for no match. An empty list therefore never reaches the list.get(0) fallback. A preferred code that appears nowhere in the enum, such as 50, just falls back to the first candidate. If someone later declares a variant whose base is itself a variant, getBaseType goes up only one level. I accept that for now, because the only variants today point at a plain entry. getVariants uses identity comparison on enum constants, which is safe.

A test should pin down several things. It should check that getBaseType is identity for every entry except the two variants, and that both variants map to LLM. It should check that getVariants() of LLM equals [LLM_QUESTION_CLASSIFY, LLM_QUESTION_REWRITE] in that order, and that it is empty for REPO and for each variant. It should check isSameFamily for the pairs above, including null. It should check that fromDesignClass(LLMAction.class, preferring(51)) and preferring(52) return the matching variants, that preferring(5) and an absent code both return LLM, and that fromDesignClass(RepoAction.class, preferring(52)) returns REPO without the selector being involved. A last check should iterate all constants and assert that every baseType resolves through fromType. That guards against a future variant declared against a missing code.

No import changes are needed. List, ArrayList and Function are already imported and are all the new members use.

@@ -32,7 +32,8 @@
 
 /**
  * Codes are not contiguous: 51 and 52 sit between 5 and 6 as further kinds of the LLM node, and
- * lookup goes by code, not by ordinal.
+ * lookup goes by code, not by ordinal. Both record 5 as their base type, so getBaseType(),
+ * getVariants() and isSameFamily() expose that relation without listing constants by hand.
  */
 public enum ExecutionNodeType {
     START(1, "流程开始", Start.class),
@@ -42,10 +43,11 @@
     LLM(5, "大模型", LLMAction.class),
     /**
      * This entry and the next share LLMAction with LLM, so class-based lookups cannot tell the
-     * three apart without a selector.
-     */
-    LLM_QUESTION_CLASSIFY(51, "问题分类", LLMAction.class),
-    LLM_QUESTION_REWRITE(52, "问题改写", LLMAction.class),
+     * three apart without a selector. Both declare code 5 as their base type, which marks them as
+     * variants of LLM.
+     */
+    LLM_QUESTION_CLASSIFY(51, "问题分类", LLMAction.class, 5),
+    LLM_QUESTION_REWRITE(52, "问题改写", LLMAction.class, 5),
     REPO(6, "知识库查询", RepoAction.class),
     REPO_REPLY(7, "知识库回复", RepoReplyAction.class),
     SET_VARIABLE(8, "设置变量", SetVariableAction.class),
@@ -63,15 +65,26 @@
     private final String desc;
 
     /**
+     * Code of the node type this entry is a variant of. Entries that are not variants carry their
+     * own code here.
+     */
+    private final int baseType;
+
+    /**
      * Despite the name, this holds an engine Node subclass, which is matched against nodes and
      * classes in the lookups below.
      */
     private final Class<? extends Node> designNodeClass;
 
     ExecutionNodeType(int type, String desc, Class<? extends Node> designNodeClass) {
+        this(type, desc, designNodeClass, type);
+    }
+
+    ExecutionNodeType(int type, String desc, Class<? extends Node> designNodeClass, int baseType) {
         this.type = type;
         this.desc = desc;
         this.designNodeClass = designNodeClass;
+        this.baseType = baseType;
     }
 
     public int getType() {
@@ -83,6 +96,46 @@
     }
     public Class<? extends Node> getDesignNodeClass() {
         return designNodeClass;
+    }
+
+    /**
+     * Returns the node type this entry is a variant of, or this entry itself when it is not a
+     * variant. LLM_QUESTION_CLASSIFY and LLM_QUESTION_REWRITE both give LLM. A base code that no
+     * entry uses also yields this entry, so the result is never null.
+     */
+    public ExecutionNodeType getBaseType() {
+        if (baseType == type) {
+            return this;
+        }
+        ExecutionNodeType base = fromType(baseType);
+        return base != null ? base : this;
+    }
+
+    public boolean isVariant() {
+        return baseType != type;
+    }
+
+    /**
+     * Returns the variants declared for this entry in declaration order, not including the entry
+     * itself. For LLM this is LLM_QUESTION_CLASSIFY and LLM_QUESTION_REWRITE; for a variant or an
+     * entry without variants the list is empty.
+     */
+    public List<ExecutionNodeType> getVariants() {
+        List<ExecutionNodeType> variants = new ArrayList<>();
+        for (ExecutionNodeType candidate : ExecutionNodeType.values()) {
+            if (candidate != this && candidate.isVariant() && candidate.getBaseType() == this) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * True when both entries share the same base type, for example LLM and LLM_QUESTION_REWRITE.
+     * False for null.
+     */
+    public boolean isSameFamily(ExecutionNodeType other) {
+        return other != null && getBaseType() == other.getBaseType();
     }
 
     /**
@@ -156,6 +209,22 @@
     }
 
     /**
+     * Builds a selector for fromDesignNode and fromDesignClass that picks the entry with the given
+     * code when it is among the candidates, and otherwise the first candidate, as the default
+     * selector does. With LLMAction.class, preferring(52) yields LLM_QUESTION_REWRITE.
+     */
+    public static Function<List<ExecutionNodeType>, ExecutionNodeType> preferring(int preferredType) {
+        return list -> {
+            for (ExecutionNodeType candidate : list) {
+                if (candidate.getType() == preferredType) {
+                    return candidate;
+                }
+            }
+            return list.get(0);
+        };
+    }
+
+    /**
      * Linear scan over all constants by code: fromType(51) gives LLM_QUESTION_CLASSIFY, while an
      * unused code such as 50 falls through to null.
      */
